A TaraNet ability card with no uses left looks just like one that can still be opened. Only the number in the footer hints at it, and the user learns the card is spent by tapping it and getting a toast. Make a used-up TaraNet card recognisable at a glance: its icon, title, badge and description should be visibly faded, while the remaining-count line stands out more than usual. Screen readers should get the limit message as the card's state. What a card shows and how it answers a tap must always agree. Cards that can still be used, and every tap result, stay as they are.

The card decides whether a TaraNet entitlement is spent in exactly one spot, inside the click lambda, where it tests the type against EntitlementType.TaraNet.value and the count against zero with a less-than-or-equal comparison. If both hold, it shows the toast and does not call onTaraAbilityClick. Nothing that is drawn uses that test, so the card looks ready to use right up to the moment it refuses.

The only visible trace is the footer. It formats the count through coerceAtLeast(0) into tara_ability_dialog_count_limit, and it does so in Color(0x4DFFFFFF), which is white at roughly thirty percent. That is the faintest text on the card, and it carries the one fact that matters when the card is spent. The title beside the icon stays plain white.

A concrete case makes this clear. With type TaraNet and count 0, the present code draws the net icon, a white title, the badge, the description in the secondary colour and a faint footer with 0 in it. With count 3 it draws the same things in the same colours, with 3 in the footer. One card opens and the other only shows a toast, and the difference between them is a single dim digit.

The simplest approach would be to repeat the type-and-count condition wherever a colour depends on it. I don't like that here, because the type is already compared separately for the description set for accessibility, the tap, the icon, the title, the badge, the description text and the footer. Adding further copies of a two-part condition invites one of them to drift, for instance to a strict less-than, and then a card could look dimmed yet still open, or the reverse.

So I want to read the entitlement once at the top of TaraAbilityItem and let everything else follow from the result. A small private class, TaraAbilityLook, holds the three resource ids and two booleans, isTaraNet and isExhausted, and a private function, abilityLookOf, fills it in. The dimming, the footer colour, the spoken state and the tap branch all consult the same isExhausted, so they cannot disagree.

Folding the lookups together must not shift the fallbacks. Today a type matching neither value gets the tarot icon but the net title and the net description. That pairing is odd, but it is a separate question and the request is about spent cards, so I keep it. The icon is the net one only for TaraNet and tarot for everything else, while the title and description are the tarot ones only for Tarot and net for everything else. That reproduces the three existing when expressions for known and unknown types alike, and the comment on abilityLookOf states the mismatch in one place.

Exhaustion stays a TaraNet matter. A Tarot entitlement with count 0 is forwarded to the callback today, and its footer is the fixed string with no number, so showing it as spent would be wrong. Because isExhausted starts with isTaraNet, Tarot and unmatched types can never be dimmed, whatever their count. A negative count such as -2 on a TaraNet card is treated as spent, matching the present tap condition, and its footer still reads 0.

For the fading I apply Modifier.alpha to the header Row instead of picking a faded colour for each element. That Row holds the icon, the title, the badge and the description, and these use different colours, one of them from AppColors and another already translucent. A single alpha of 0.4 scales them all evenly and needs no second palette. When the card is usable the value is 1f, so it draws as before.

I leave the footer out of the fade deliberately. It explains why the card is spent, so fading it along with the rest would hide the reason. On a spent card it goes from Color(0x4DFFFFFF) to Color(0x99FFFFFF), about sixty percent white, which is the value the badge label already uses. For count 0 the new card therefore shows a header at forty percent opacity above a clearer footer with 0 in it; for count 3 the colours are exactly the present ones.

Colour alone does nothing for someone using a screen reader. The card sets contentDescription to "Chat TaraNet ability option" for every TaraNet entitlement, spent or not. I keep that text untouched, since interface tests probably look the card up by it, and I set stateDescription on spent cards alongside it. The wording is the toast message that is already resolved during composition, so no new string resource or translation is needed, and sight and speech give the same explanation.

I considered marking the node as disabled and decided against it. The card still responds when tapped: it shows the limit toast, and that behaviour is to remain. Announcing it as disabled would tell assistive technology that activation does nothing, which is untrue, and it might stop some users from triggering the message at all. A state description is the accurate signal.

The badge moves into its own private composable, TaraNetBadge, with the same height, fill, padding, label style and flag image. The card function is already deeply nested, and with the resource choices gone the header becomes a short read: icon, title, optional badge, description. Since the badge sits inside the dimmed Row, it fades with its neighbours and needs no parameter for the spent state.

Callers have nothing to adapt. TaraAbilityItem keeps its name, parameters and callback contract, and the new declarations are private to the file. Computing the look on each composition costs a couple of string comparisons and one small object, so I see no need to remember it, and a changed count is picked up whenever the card recomposes with the new entitlement.

Tests should pin the boundary and the agreement between look and tap. A TaraNet card with count 0 should expose the limit text as its state description and leave the callback uncalled, and count -2 should behave the same. With count 1 there should be no state description and the callback should fire with that entitlement. A Tarot card with count 0 should carry no state and still call back. A screenshot comparison would suit the fading itself, and an unmatched type deserves a check that it keeps the tarot icon with net text.

@@ -4,8 +4,8 @@
  * EntitlementType.TaraNet and EntitlementType.Tarot. TaraEntitlementList draws the sheet
  * background and hands the optional title and the dismiss callback to TaraAbilityDialogTitle. It
  * then renders every entitlement through TaraAbilityItem inside a LazyColumn. A tap on a card
- * reaches onTaraEntitlementClick, except on a TaraNet card whose count is zero or below, which
- * shows a toast instead.
+ * reaches onTaraEntitlementClick, except on a TaraNet card whose count is zero or below, which is
+ * drawn dimmed and shows a toast instead.
  */
 package com.torlavel.social.ui.screens.tarachat.dialog
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,15 +55,82 @@
 
 import app.social.model.Entitlement
 
-/**
- * Renders one card. Types are matched against EntitlementType's value strings, so a type matching
- * neither value falls through to the else branches below.
+/** Opacity of the icon, title, badge and description on a card with no uses left. */
+private const val EXHAUSTED_HEADER_ALPHA = 0.4f
+
+/**
+ * What a card needs to know about its entitlement, worked out once so that the look of the card
+ * and its reaction to a tap cannot disagree.
+ */
+private class TaraAbilityLook(
+    val iconRes: Int,
+    val titleRes: Int,
+    val descRes: Int,
+    val isTaraNet: Boolean,
+    val isExhausted: Boolean,
+)
+
+/**
+ * Types are matched against EntitlementType's value strings. A type matching neither value pairs
+ * the tarot icon with the net title and description.
+ */
+private fun abilityLookOf(entitlement: Entitlement): TaraAbilityLook {
+    val isTaraNet = entitlement.type == EntitlementType.TaraNet.value
+    val isTarot = entitlement.type == EntitlementType.Tarot.value
+    return TaraAbilityLook(
+        iconRes = if (isTaraNet) R.drawable.ic_tara_ability_net else R.drawable.ic_tara_ability_tarot,
+        titleRes = if (isTarot) R.string.tara_ability_dialog_tarot_title else R.string.tara_ability_dialog_net_title,
+        descRes = if (isTarot) R.string.tara_ability_dialog_tarot_desc else R.string.tara_ability_dialog_net_desc,
+        isTaraNet = isTaraNet,
+        // Only TaraNet runs out; Tarot and unmatched types stay usable whatever their count.
+        isExhausted = isTaraNet && entitlement.count <= 0,
+    )
+}
+
+/**
+ * The badge beside the TaraNet title: a fixed 20dp-high pill with a faint translucent white fill,
+ * holding a label and a flag image.
+ */
+@Composable
+private fun TaraNetBadge() {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(20.dp)
+            .background(Color(0x1AFFFFFF), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.tara_ability_dialog_net_connect),
+            style = TextStyle(
+                color = Color(0x99FFFFFF),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.06.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Spacer(Modifier.width(4.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_tara_net_flag),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Renders one card. What it shows and how it answers a tap both come from its TaraAbilityLook. A
+ * TaraNet card with no uses left is dimmed and carries the limit text as its state description.
  */
 @Composable
 fun TaraAbilityItem(entitlement: Entitlement, onTaraAbilityClick: (Entitlement) -> Unit) {
     val context = LocalContext.current
-    // The toast text is resolved here during composition because stringResource is composable and
-    // cannot be called inside the click lambda; the context is captured for the same reason.
+    val look = abilityLookOf(entitlement)
+    // The limit text is resolved here during composition because stringResource is composable and
+    // cannot be called inside the semantics or click lambdas; the context is captured for the same
+    // reason.
     val toastContent = stringResource(R.string.tara_ability_net_limit)
 
     // The clip and background come before clickableItem and the padding comes after it, so the
@@ -73,14 +142,19 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFF272727))
-            .semantics { if (entitlement.type == EntitlementType.TaraNet.value) {
-                contentDescription = "Chat TaraNet ability option"
-            } }
+            .semantics {
+                if (look.isTaraNet) {
+                    contentDescription = "Chat TaraNet ability option"
+                }
+                // The card is not marked disabled, because a tap still answers with the toast.
+                if (look.isExhausted) {
+                    stateDescription = toastContent
+                }
+            }
             .clickableItem {
-                // A TaraNet card with a count of 0 or less shows the limit toast and never calls
-                // the callback; with a count of 3 the callback fires. Tarot and unmatched types
-                // always call the callback, whatever their count.
-                if (entitlement.type == EntitlementType.TaraNet.value && entitlement.count <= 0) {
+                // An exhausted card shows the limit toast and never calls the callback; every
+                // other card always calls it.
+                if (look.isExhausted) {
                     InteractionUiHelper.showToast(context, toastContent)
                 } else {
                     onTaraAbilityClick(entitlement)
@@ -91,21 +165,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // 第一行：icon + 标题 + 描述
+        // On an exhausted card the whole row fades, badge included.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (look.isExhausted) EXHAUSTED_HEADER_ALPHA else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unmatched types fall back to the tarot icon.
             Icon(
-                painter = painterResource(
-                    id = when (entitlement.type) {
-                        EntitlementType.TaraNet.value     -> R.drawable.ic_tara_ability_net
-                        EntitlementType.Tarot.value       -> R.drawable.ic_tara_ability_tarot
-                        else                              -> R.drawable.ic_tara_ability_tarot
-                    }
-                ),
+                painter = painterResource(id = look.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
@@ -125,62 +194,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                     ) {
                     Text(
-                        stringResource(
-                            when (entitlement.type) {
-                                // Unmatched types fall back to the net title, so such a card pairs
-                                // the tarot icon with net text.
-                                EntitlementType.TaraNet.value     -> R.string.tara_ability_dialog_net_title
-                                EntitlementType.Tarot.value       -> R.string.tara_ability_dialog_tarot_title
-                                else                              -> R.string.tara_ability_dialog_net_title
-                            }
-                        ),
+                        stringResource(look.titleRes),
                         color = Color.White,
                         fontSize = 17.sp
                     )
 
                     // The badge beside the title is drawn only for TaraNet cards.
-                    if (entitlement.type == EntitlementType.TaraNet.value) {
+                    if (look.isTaraNet) {
                         Spacer(Modifier.width(8.dp))
-                        // The badge is a fixed 20dp-high pill with a faint translucent white fill,
-                        // holding a label and a flag image.
-                        Row(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .height(20.dp)
-                                .background(Color(0x1AFFFFFF), RoundedCornerShape(6.dp))
-                                .padding(horizontal = 6.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                            Text(
-                                stringResource(R.string.tara_ability_dialog_net_connect),
-                                style = TextStyle(
-                                    color = Color(0x99FFFFFF),
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    letterSpacing = 0.06.sp,
-                                    textAlign = TextAlign.Center,
-                                ),
-                                )
-                            Spacer(Modifier.width(4.dp))
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_tara_net_flag),
-                                contentDescription = null
-                            )
-                        }
+                        TaraNetBadge()
                     }
 
                 }
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    stringResource(
-                        when (entitlement.type) {
-                            // Unmatched types again fall back to the net description.
-                            EntitlementType.TaraNet.value     -> R.string.tara_ability_dialog_net_desc
-                            EntitlementType.Tarot.value       -> R.string.tara_ability_dialog_tarot_desc
-                            else                              ->  R.string.tara_ability_dialog_net_desc
-                        }
-                    ),
+                    stringResource(look.descRes),
                     color = AppColors.textSecondary,
                     fontSize = 15.sp
                 )
@@ -198,7 +226,7 @@
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            if (entitlement.type == EntitlementType.TaraNet.value) {
+            if (look.isTaraNet) {
                 // coerceAtLeast(0) keeps the shown count from going negative: a count of -2 is
                 // formatted as 0 and a count of 5 as 5.
                 stringResource(R.string.tara_ability_dialog_count_limit, entitlement.count.coerceAtLeast(0))
@@ -208,7 +236,8 @@
             },
             modifier = Modifier
                 .padding(start = 32.dp),
-            color = Color(0x4DFFFFFF),
+            // The footer explains why an exhausted card is dimmed, so there it gets brighter.
+            color = if (look.isExhausted) Color(0x99FFFFFF) else Color(0x4DFFFFFF),
             fontSize = 13.sp
         )
     }
